In BaseActivity, the design-width context is built once per activity and then reused for good. If the activity handles a configuration change itself, such as rotation, entering or resizing split screen, or unfolding a foldable, several methods keep working from the metrics of the old window. These are px, sp, dp2px, sp2Pixel, getScreenWidthPx and getScreenHeightPx, so layouts computed after the change get stale sizes.

The conversions should follow the current window once its size or density really changes. Subclasses also need a way to learn about the change so they can lay out their views again. Changes that leave the metrics alone should not disturb anything.

Every conversion helper in the base class goes through getDesignUiContext(). This covers px, sp, dp2px, sp2Pixel and the two screen-size getters. Each reads widthPixels, heightPixels, density or scaledDensity from that context's DisplayMetrics. getDesignUiContext() builds the context only while designUiContext is null. It wraps the result of ToolUtils.createDesignWidthContext(this) in a ContextThemeWrapper, and its own comment says it is built on first use and reused afterwards. Once it has been built, nothing makes the class look at the window again.

That is fine as long as every configuration change recreates the activity, because a new instance starts with a null field. A full-screen cloud-game activity, though, very probably declares its own configChanges so that a rotation or split-screen resize does not tear down the running stream. In that case the activity instance survives and the cached context keeps the metrics of the old window. Resources created through a configuration context are probably detached from the activity's own resources, so they will not update themselves either.

The effect is concrete. Take a design context that reported 2400 by 1080 when it was built. px(47) gives 47 / 832 * 2400 = 135.58, plus 0.5 is 136.08, which truncates to 136. sp(28) gives 28 / 850 * 2400 = 79.06, which truncates to 79.

Now say the device unfolds to 2208 by 1840. The present code still answers 136 and 79, because it still reads the old metrics. With a rebuilt context, px(47) is 47 / 832 * 2208 = 124.73, plus 0.5 gives 125. sp(28) uses the longer side, 2208, and gives 72.73, which truncates to 72.

Halving the width to 1200 in split screen is similar. px(47) should become 67.79 + 0.5, which is 68, but today it stays 136, and margins come out twice as wide as intended. The splash screen computes logo margins from getScreenWidthPx() and getScreenHeightPx(), and those would be just as stale.

The fix belongs in the base class, in onConfigurationChanged. The framework only calls that method for changes the activity handles itself, which are exactly the cases where the cache outlives its window. After super.onConfigurationChanged has run, the activity's resources carry the new configuration. At that point createDesignWidthContext(this) should probably produce a context with the new metrics, since it already derives everything from the activity it is given.

One simple option is to null the field on every configuration change and let the next call rebuild it. I am not doing that. Plenty of handled changes never touch sizes, for example keyboard, navigation or uiMode. Clearing the cache on those would swap the context for no reason. CloudGameActivity also hands getDesignUiContext() to its FloatBallController, which keeps the reference. Every needless swap would leave that controller holding a context that is no longer the current one.

Instead I build a candidate context and compare its DisplayMetrics with a snapshot taken when the current context was installed. The comparison covers exactly the four values the helpers read: widthPixels, heightPixels, density and scaledDensity. If all four match, the existing context stays, so held references remain current. Only when something differs does the candidate get wrapped in the theme and installed.

The snapshot is a copy made with DisplayMetrics.setTo, not the live object from getResources(). Resources update their metrics object in place. If some framework path ever refreshed the old context's resources, comparing against a live reference could show "no change" when there was one. The copy keeps the comparison honest. The floats are compared with Float.compare so the check is exact.

Rebuilding alone is not enough. Views that were inflated earlier, and LayoutParams set from px() or sp(), still hold their old pixel values. So subclasses get a hook, onDesignMetricsChanged, which receives the old and new metrics and runs right after the new context is installed. Inside it, px, sp and the screen getters already answer with the new values, and the subclass can redo its layout math there. Objects that stored the old context, like the float ball controller, can be recreated in the same hook.

The old metrics passed to the hook are the previous snapshot, which nothing else holds anymore. The new metrics are a separate copy, so a subclass that edits the argument cannot corrupt the stored snapshot. The hook does nothing by default, so existing subclasses behave as before.

I also expose the rebuild-and-compare step as a protected final method that returns whether the context was replaced. A subclass can then trigger the same check itself, for instance after a window-size event that it learns about some other way. The method is final so the snapshot logic cannot be bypassed.

If the design context has never been built, the method returns false and does nothing. The first later call to getDesignUiContext() reads the current configuration anyway. This also means an early configuration change, before any layout, costs nothing.

Several comments become false and need new text. The inline comment in getDesignUiContext says the context is reused afterwards and that the theme is read once per activity instance. It becomes "reused until a handled configuration change alters its metrics", with the theme read once per build. The file header and the Chinese class Javadoc should say the context is rebuilt and subclasses are told. The comment on getScreenWidthPx should say its values follow the rebuilt context. The existing "包一层应用主题" comment moves with the wrapping into the install helper. getDesignThemeResId is still only called when a context is actually wrapped.

Some things stay as they are. Activities that do not declare configChanges are recreated as before and never reach the new path. Callers still get the same values before any change. The instance that getDesignUiContext() returns stays stable across changes that leave the metrics alone.

A Robolectric test should pin down three things. First, after changing the qualifiers from a landscape phone to a wider, taller display and dispatching onConfigurationChanged, px(47) and sp(28) match the new widths, the hook fires once with matching old and new sizes, and getDesignUiContext() returns a different instance. Second, a change that only toggles something like keyboardHidden leaves the instance identical and does not fire the hook. Third, a configuration change before the first getDesignUiContext() call does not invoke the hook.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It inflates layouts through a design-width context that is
  * built on first use, and converts design-draft coordinates to pixels using that context's display
- * metrics. Lifecycle callbacks keep the window immersive (cutout mode, hidden bars, screen kept
+ * metrics. The context is rebuilt, and subclasses are told, when a configuration change the activity
+ * handles itself alters those metrics. Lifecycle callbacks keep the window immersive (cutout mode,
+ * hidden bars, screen kept
  * on), bind and unbind DialogManager, and pass activity results to MJUnionHelper. Saved state is
  * stamped with a per-process nonce and has its fragment manager state removed, so onCreate can
  * tell a same-process recreation from one after process death, and fragments are not restored
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,8 @@
  * </pre>
  *
  * <p>{@link #px} 和 {@link #sp} 读取 {@link ToolUtils#createDesignWidthContext} 所建 context 的 DisplayMetrics。
+ * 当 Activity 自行处理的配置变化（旋转、分屏、折叠屏展开等）改变了这些 DisplayMetrics 时，
+ * context 会重建，并回调 {@link #onDesignMetricsChanged}。
  *
  * Activity 基类：主题设置、{@link #setContentView(int)} 自动应用 designUiContext
  */
@@ -84,20 +89,77 @@
     private boolean recreatedAfterProcessDeath;
 
     /**
+     * Copy of the design context's DisplayMetrics taken when that context was installed. The values
+     * the conversions read (widthPixels, heightPixels, density, scaledDensity) are compared against
+     * it after a handled configuration change to decide whether the cached context is stale.
+     */
+    private DisplayMetrics designMetricsSnapshot;
+
+    /**
      * 防重：确保 exitApp 只执行一次，多次调用直接 return。
      */
     private final AtomicBoolean exiting = new AtomicBoolean(false);
 
     /** 懒加载设计稿 context */
     protected Context getDesignUiContext() {
-        // Built on first use and reused afterwards, so the theme from getDesignThemeResId is read
-        // only once per activity instance.
+        // Built on first use and reused until a handled configuration change alters its metrics,
+        // so the theme from getDesignThemeResId is read once per build.
         if (designUiContext == null) {
-            Context base = ToolUtils.createDesignWidthContext(this);
-            // 包一层应用主题
-            designUiContext = new ContextThemeWrapper(base, getDesignThemeResId());
+            installDesignUiContext(ToolUtils.createDesignWidthContext(this));
         }
         return designUiContext;
+    }
+
+    /**
+     * 包上应用主题，并记录此时的 DisplayMetrics 供之后比较。
+     */
+    private void installDesignUiContext(Context base) {
+        // 包一层应用主题
+        designUiContext = new ContextThemeWrapper(base, getDesignThemeResId());
+        designMetricsSnapshot = copyMetrics(designUiContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds a design context from the activity's current configuration. If any value the
+     * conversions read differs from the snapshot, the new context replaces the cached one and
+     * {@link #onDesignMetricsChanged} is called; otherwise the cached context is kept, so
+     * references already handed out stay current.
+     *
+     * @return true when the design context was replaced
+     */
+    protected final boolean refreshDesignUiContext() {
+        if (designUiContext == null) {
+            // Nothing cached yet; the first getDesignUiContext call reads the current configuration.
+            return false;
+        }
+        Context candidate = ToolUtils.createDesignWidthContext(this);
+        DisplayMetrics oldMetrics = designMetricsSnapshot;
+        if (!metricsDiffer(oldMetrics, candidate.getResources().getDisplayMetrics())) {
+            return false;
+        }
+        installDesignUiContext(candidate);
+        // The old snapshot is no longer stored; the new one is copied so the hook cannot alter it.
+        onDesignMetricsChanged(oldMetrics, copyMetrics(designMetricsSnapshot));
+        return true;
+    }
+
+    /**
+     * Compares exactly the fields px, sp, dp2px, sp2Pixel and the screen getters read.
+     */
+    private static boolean metricsDiffer(DisplayMetrics a, DisplayMetrics b) {
+        return a.widthPixels != b.widthPixels
+                || a.heightPixels != b.heightPixels
+                || Float.compare(a.density, b.density) != 0
+                || Float.compare(a.scaledDensity, b.scaledDensity) != 0;
+    }
+
+    /**
+     * Resources may update their DisplayMetrics in place, so the snapshot is a detached copy.
+     */
+    private static DisplayMetrics copyMetrics(DisplayMetrics source) {
+        DisplayMetrics copy = new DisplayMetrics();
+        copy.setTo(source);
+        return copy;
     }
 
     protected final boolean isRestoredFromSavedState() {
@@ -169,6 +231,13 @@
     protected void onSaveInstanceStateNotNull(Bundle savedInstanceState) {}
 
     /**
+     * 设计稿 context 因配置变化重建后调用，此时 px / sp / getScreenWidthPx 等已返回新值。
+     * 此前 inflate 的 View 与用 px / sp 算出的尺寸仍是旧值，子类在此重新计算布局参数；
+     * 此前通过 {@link #getDesignUiContext()} 取得并保存的 context 也已过期，需要重新获取。
+     */
+    protected void onDesignMetricsChanged(DisplayMetrics oldMetrics, DisplayMetrics newMetrics) {}
+
+    /**
      * 删除 saved_components 子 Bundle 和顶层中的 android:support:fragments 字段。
      */
     private static void removeFragmentManagerState(Bundle savedInstanceState) {
@@ -221,6 +290,15 @@
             applyFullscreen();
             hideNavigationBar();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity declares as handled; other changes recreate the
+        // activity, and the new instance builds its own design context. Runs after super so the
+        // activity's resources already carry the new configuration.
+        refreshDesignUiContext();
     }
 
     /**
@@ -378,7 +456,8 @@
     }
 
     /**
-     * Reads the design context's metrics, the same ones px and sp use.
+     * Reads the design context's metrics, the same ones px and sp use. After a handled
+     * configuration change that alters them, these values follow the rebuilt context.
      */
     protected int getScreenWidthPx() {
         return getDesignUiContext().getResources().getDisplayMetrics().widthPixels;
